Closing a running framework through SMF skips the orderly shutdown. Today close() hands straight to the framework's close, whether or not the framework was ever shut down. Some callers, such as the console, call close on a framework that is still running. Others, such as the lifecycle test, call shutdown first and then close. Only the second order stops the bundles properly. Calling close on an active SMF should first stop it in the normal way and then release it. Callers that already shut down first should see no change.

SMF is a thin facade over Framework. Its lifecycle methods each forward one call: launch() calls framework.launch(), shutdown() calls framework.shutdown(), and close() calls framework.close(). There is no ordering between them at this level. Whatever a caller does is exactly what the framework receives.

The program calls these methods in two different orders. The lifecycle test calls shutdown() on its second instance and then close(). The console keeps an SMF and calls smf.close() on it, with no shutdown() before it. The snapshot command provider calls shutdown() followed by launch(), so shutdown on its own is clearly meant to leave the framework restartable. Releasing the framework is close's job.

That split is the source of the problem. When close() is reached on an active framework, nothing stops the bundles first. The framework probably tears down its resources, the event machinery and the system bundle context under running bundles. The getBundleContext comment already says that close clears the system bundle's context. Bundles that were started never get their orderly stop, and their stop events are probably never delivered. Whether this happens depends only on which caller closed the framework. A facade whose purpose is to present the lifecycle simply should not have that difference.

The fix belongs in close(). It should ask the framework whether it is active. If it is, close() calls framework.shutdown() first and then framework.close(). If the framework is not active, close() behaves exactly as it does today. I put the release in a finally block around the shutdown, for two reasons. A failing shutdown still releases the framework, which is what the caller asked for. And the exception still propagates to the caller instead of being swallowed. That keeps the error behaviour honest: close() never throws anything today that it did not throw before, except when the newly added shutdown itself fails.

I also considered making every caller call shutdown() before close(). That would fix the console but leave the trap for the next caller and for anyone holding an SMF. I also considered moving the logic into Framework.close(). That method lives outside this class, and it is probably also reached from internal paths where the framework is already in the middle of stopping. Changing it there could recurse or reorder things I cannot verify from here. The facade is the one place every external user goes through, and it already has isActive() and shutdown() to hand.

Two examples. First, the console closes a framework it launched and never shut down. Today the only call is framework.close(), so the bundles are released while still started. With the new lines, framework.isActive() is true, so framework.shutdown() runs and then framework.close() runs. The bundles are stopped before the framework is released. Second, the lifecycle test calls shutdown() and then close(). After the shutdown, framework.isActive() is probably false, so only framework.close() runs, exactly as today. The snapshot provider's shutdown-then-launch path never reaches close(), so it is untouched.

Some edge cases. Closing twice is left as it is. The second close probably finds the framework inactive and calls framework.close() again, just as today. I am deliberately not adding any closed-state bookkeeping, because that is a separate concern. A framework that was constructed but never launched is probably inactive, so close() again forwards straight to framework.close(). If launch() is racing close() on another thread, the isActive check can see either state. That is no worse than today, and the framework's own synchronisation still applies underneath.

The documentation has to follow the code. The javadoc on close() currently says only that it closes the implementation. It should say that an active framework is shut down first. The class comment should describe the intended lifecycle: launch, optionally shutdown and launch again, and finally close. This makes clear that close is the terminal step and does its own shutdown when needed. The shutdown() javadoc should say the framework can be launched again and is not released, because callers now rely on that distinction. The isActive() javadoc should mention that close consults it. The getBundleContext comment remains true, but it should note that after close the framework has also been stopped. Otherwise a reader might assume close leaves bundles running.

Nothing visible to callers changes apart from the added shutdown. Method names, signatures and the framework field stay as they are. The SMFLauncher code, which reads smf.framework, its getBundle and eventThread, and sets resourceManager, works as before. getBundleContext still returns the system bundle's context and still returns null after close. Launch and shutdown forward exactly as before.

A test should pin down the new ordering. Create an SMF over a DefaultPlatform with test properties and launch it. Install and start a bundle whose activator records when it is stopped. Then call close() without calling shutdown(). Assert that the stop was recorded and that isActive() is false afterwards. A second case should keep the existing shutdown-then-close sequence. It should assert that close still succeeds and that the activator's stop was recorded only once, which shows the new branch does not shut down an already stopped framework a second time.

Finally, I keep the file's conventions: tab-indented bodies, the existing javadoc style, and no new imports, since the change only uses methods the class already calls on its framework.

@@ -8,6 +8,12 @@
  *
  * <p>SMF is implemented by the com.ibm.osg.smf.Framework class,
  * which is created by the createFramework method.
+ *
+ * <p>The lifecycle of an SMF object is: launch, then optionally
+ * shutdown and launch again any number of times, and finally close.
+ * Close is the terminal step; if the framework is still active when
+ * close is called, it is shut down first so that bundles are stopped
+ * in the normal way before the framework releases its resources.
  *
  * @see Framework
  * @see Platform
@@ -53,9 +59,22 @@
     }
     /**
      * Closes the framework implementation.
+     *
+     * <p>If the framework is still active it is shut down first, so
+     * that every started bundle is stopped in the normal order before
+     * the framework is released. Callers that have already called
+     * shutdown see the same behavior as before. The framework is
+     * released even if the shutdown fails; the failure is still
+     * reported to the caller.
      */
     public void close() {
-        framework.close();
+	try {
+	    if (framework.isActive()) {
+		framework.shutdown();
+	    }
+	} finally {
+	    framework.close();
+	}
     }
 
     /**
@@ -67,13 +86,20 @@
 
     /**
      * Shutdown the framework implementation.
+     *
+     * <p>The framework is stopped but not released; it may be launched
+     * again. Use close to release it. Calling close on an active
+     * framework performs this shutdown itself.
      */
     public void shutdown() {
 	framework.shutdown();
     }
 
     /**
-     * Return the active status value
+     * Return the active status value.
+     *
+     * <p>close consults this value to decide whether the framework must
+     * be shut down before it is released.
      */
     public boolean isActive() {
 	return framework.isActive();
@@ -84,6 +110,8 @@
      */
     public org.osgi.framework.BundleContext getBundleContext() {
 	// This returns null once the system bundle has been closed, because close clears its context.
+	// By then the framework has also been stopped, since close shuts down an active framework
+	// before releasing it.
 	return framework.systemBundle.getContext();
     }
 
